The app-open provider decides whether an ad may be shown by looking at the activity it believes is in front, but it only ever updates that belief when an activity is created. Once an ad activity has been created, the reference keeps pointing at it after the ad closes and the user is back on an existing screen. Every later return to the foreground then skips the ad, until some new activity happens to be created. The tracked activity should follow the screen actually in front and should drop activities that have been destroyed.

Today `currentActivity` is assigned in exactly one place, `onActivityCreated`. Its field comment and the class header comment both describe it as the most recently created activity. `g` reads it after the first call has flipped `hasStarted`, and skips `ShowAdTask` when the value is an `AdActivity` or an `AudienceNetworkActivity`. The resume, start and destroy callbacks each launch their tasks, but none of them touch the field. `onActivityDestroyed` even has a comment saying `currentActivity` is left unchanged.

That is the cause of the bug. Creation is not the same as being in front. When an ad is shown, its activity is created on top of the app's own activity, and `currentActivity` becomes that ad activity. When the ad is dismissed, the app's activity underneath is resumed but not re-created. The ad activity is then destroyed. Neither step writes the field, so it keeps holding the closed ad activity. From then on, every later call to `g` finds an `AdActivity`, fails the instanceof check and never launches `ShowAdTask`. Ads stay blocked until the app creates some brand-new activity.

Here is a concrete run. `MainActivity` is created, so the field is Main. An app-open ad then opens `AdActivity`, so the field is Ad. The ad is dismissed: Main is resumed and Ad is destroyed, and the field is still Ad. The user leaves the app and comes back. Main is started, `g` is called, the activity test sees `AdActivity`, and nothing is launched. With the intended behaviour, Main's resume sets the field back to Main, and Ad's destroy does not clear it because Ad is no longer the tracked activity. On return, Main's start sets Main again and `g` launches `ShowAdTask`.

A second case shows the staleness without any ads. Main is created, then Settings is created on top, then Settings is finished and Main comes back. The field keeps pointing at the destroyed Settings instance for as long as the user stays on Main. That does not block the instanceof test, but it holds a reference to a destroyed activity and misreports what is in front. After the fix, Main's resume puts Main back in the field.

The fix is to let the callbacks that bring an activity forward also record it. `onActivityStarted` and `onActivityResumed` already receive the activity and pass it into `StartTask` and `ResumeTask`, so each gets one assignment to `this.currentActivity` before its launch. Start matters for `g`: on a return from the background, the returning activity is probably started before the process-level observer is told, so `g` sees the right activity. Resume covers going back within the app, where a lower activity comes forward without being started again only if it was never stopped. Setting the field in both is harmless, because they always concern the same activity in sequence.

`onActivityCreated` keeps its assignment. A newly created activity is about to be in front, and keeping the write there means nothing that happens between creation and start sees an older value. I only adjust its comment so it no longer presents creation as the sole writer.

`onActivityDestroyed` gets an identity check. It clears the field only when `this.currentActivity == activity`. Clearing unconditionally would be wrong. When an ad closes, the activity underneath has usually been resumed before the ad activity's destroy arrives. An unconditional clear would wipe out the correct Main reference and leave null. Comparing identity means only the activity we are actually tracking is forgotten. The `DestroyTask` launch stays as it is and still fires for every destroyed activity. I keep the launch after the check. The task probably does not rely on the field, but that still has to be checked in the task itself.

I considered a different approach: keep the field as "last created" and have `g` also check whether that activity is finishing or destroyed. That would paper over the ad case but still give the wrong answer for the back-stack case, where a live but older activity is in front. It would also put lifecycle inference into `g` instead of recording the facts when the callbacks deliver them. Tracking on start, resume and destroy describes the front activity directly, with the same kind of one-line assignment the file already uses.

For the edge cases, before any activity exists the field is still null, and `g` still launches, as its comment already notes. If the last tracked activity is destroyed and nothing else comes forward, for example when the user backs out of the app, the field returns to null instead of holding the dead instance. A later `g` then behaves as it would before any activity existed, which is the same outcome the current code gives whenever the held activity is not an ad activity. All of these callbacks and the process observer run on the main thread, so a plain field remains adequate, and I do not add `volatile` or synchronisation.

Several comments become false and must be mended. The class header says the callbacks "record the created activity". The field Javadoc says the field is "Written only by onActivityCreated". The comment in `g` speaks only of no activity having been created yet. The destroy comment says `currentActivity` is left unchanged. Each of these is rewritten to describe the new tracking. The comments on the resumed and started callbacks gain a sentence about the assignment. Nothing else changes: the tasks, their arguments, the launch parameters and `isLoadTimeBeforeLimit` stay exactly as they are.

A test, probably driven by a lifecycle-controlling framework, should pin down the ad round trip. It creates and resumes a plain activity, creates an `AdActivity` on top, resumes the plain activity, destroys the ad activity, then calls `g` twice and asserts that the second call launches `ShowAdTask`. Under the current code that assertion fails.

A second test should destroy the tracked activity while a different one is in front and check that the field keeps the front one. A third should destroy the only activity and check that the field becomes null. The second test protects the identity comparison against being loosened into an unconditional clear.

@@ -3,7 +3,8 @@
  * scope. The constructor stores its dependencies and creates the scope, an event flow, a start
  * flag and an initial load timestamp. It then registers the object for activity lifecycle
  * callbacks, passes it to ProcessLifecycleOwner and launches InitialLoadTask. Activity callbacks
- * record the created activity and launch StartTask, ResumeTask or DestroyTask. The observer method
+ * track the activity in front (set on create, start and resume, cleared when that same activity is
+ * destroyed) and launch StartTask, ResumeTask or DestroyTask. The observer method
  * g launches ShowAdTask on every call after the first, reading the shared currentActivity and
  * hasStarted state; isLoadTimeBeforeLimit tests loadTime against a four-hour cutoff.
  */
@@ -78,8 +79,10 @@
      */
     public final AtomicBoolean hasStarted;
     /**
-     * Written only by onActivityCreated and read by g; it keeps the most recently created
-     * activity, and stays null until the first onActivityCreated call.
+     * Written by onActivityCreated, onActivityStarted and onActivityResumed, cleared by
+     * onActivityDestroyed when the destroyed activity is the one it holds, and read by g. It keeps
+     * the activity most recently brought to the front, and is null until the first activity is
+     * created and again after the tracked activity is destroyed with no other one taking its place.
      */
     public Activity currentActivity;
     /**
@@ -175,8 +178,10 @@
     public final void g(LifecycleOwner owner) {
         if (!this.hasStarted.compareAndSet(false, true)) {
             Activity activity = this.currentActivity;
-            // If no activity has been created yet, currentActivity is null and both instanceof
-            // tests are false, so the task is still launched.
+            // currentActivity is the activity most recently created, started or resumed, so once an
+            // ad activity has closed it points at the activity the user returned to. If no activity
+            // is tracked, it is null and both instanceof tests are false, so the task is still
+            // launched.
             if (!(activity instanceof AdActivity) && !(activity instanceof AudienceNetworkActivity)) {
                 CoroutineHelpers.launch(this.scope, null, 0, new ShowAdTask(this, null), 3);
             }
@@ -190,14 +195,19 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A newly created activity is about to come to the front; start and resume record it again.
         this.currentActivity = activity;
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The task is launched for every destroyed activity, whichever one it is, and
-        // currentActivity is left unchanged.
+        // Only the tracked activity is forgotten, so a closed ad activity no longer blocks g, while
+        // an activity that has already come back to the front stays tracked.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+        // The task is launched for every destroyed activity, whichever one it is.
         CoroutineHelpers.launch(this.scope, null, 0, new DestroyTask(this, null), 3);
     }
 
@@ -211,6 +221,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The resumed activity is now in front, so it becomes the tracked one before the task runs.
+        this.currentActivity = activity;
         // The resumed activity is passed to the task along with the provider.
         CoroutineHelpers.launch(this.scope, null, 0, new ResumeTask(this, activity, null), 3);
     }
@@ -224,6 +236,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The started activity is coming to the front, so it is tracked before g can read it.
+        this.currentActivity = activity;
         // The started activity is passed to the task, just as on resume.
         CoroutineHelpers.launch(this.scope, null, 0, new StartTask(this, activity, null), 3);
     }
